When a session cannot be fetched, because there is no network or because the API fails, the repository hands out whatever copy the device holds, even one that is a year old, and the caller gets an ordinary success. We want to be able to set, when the repository is created, how old such a substitute copy may be. Beyond that age it should not be served. Without network, the failure should say that the copy is outdated rather than absent, so that a screen can ask the user to reconnect. Unconfigured, everything must behave as today.

getDetailedProgram first reads the store with the freshness the caller asks for. If that read fails and there is no network, it reads the store again with Duration.INFINITE and returns that result as is. If there is network but the API call fails, it does the same infinite read and prefers any success over the API error. In both places the caller's idea of freshness is dropped completely, and nothing takes its place.

That is a sensible default for people who train offline, but it has no upper end. A session's modules can change on the server, and a copy from long ago may describe a course order that no longer applies. The caller receives a plain Either.First in every case, so it cannot even notice that the copy is old.

The natural place for a limit is the repository, because only this method knows when a read is a substitute and when it is what the caller asked for. I make it a constructor value, fallbackMaxAge, with Duration.INFINITE as its default. The dependency module builds this class in two factories, each with six positional arguments, so a seventh parameter at the end with a default leaves both of them compiling and behaving as they do now. Whoever wants a limit should set it in both, otherwise the two bindings would disagree about the same session.

The alternative is a parameter on getDetailedProgram. That method is an override, so its signature belongs to the ProgramRepository interface, and changing it would reach every implementer and caller. The limit is also more a policy of the app than a choice of each screen, while the per-call wish is already expressed by freshness. A constructor value fits both points.

The two durations need a clear order. The first read uses freshness alone, and if it succeeds the result is returned before fallbackMaxAge is looked at. So a caller who asks for 60 days under a limit of 30 still gets a copy that is 40 days old, because it asked for it. I considered passing the larger of the two values to the fallback read, but it gains nothing: if the wider freshness read has failed, a read with the shorter limit should fail as well, and the outcome is the same.

Take a freshness of one hour, no network and a stored copy 40 days old. Today the first read fails, the infinite read succeeds, and the caller gets the old copy as a success. With fallbackMaxAge at 30 days, the first read fails, the read at 30 days fails, and the caller gets a failure carrying OutdatedProgramException with the session id and the limit. With a copy 10 days old the read at 30 days succeeds, so the caller gets the copy, just as it does today.

The offline failure deserves its own type. If I only swapped the duration, the caller would receive whatever the store returns for a failed read, and I expect that to look the same for a missing copy and for one that is too old. Those two call for different words on screen. So after a failed limited read I read once more without an age limit: if that succeeds, a copy exists and age was the only obstacle, so the outdated failure is right. If it fails too, that failure is returned unchanged, which covers both an absent copy and one that cannot be decoded.

This extra read is wasted when the limit is infinite, because it would repeat the read just made. The helper therefore returns the first result at once when fallbackMaxAge is infinite. In the default setup this gives exactly one fallback read with Duration.INFINITE, the same call as today, and OutdatedProgramException can never appear.

With network present and the API failing, I keep the API error as the answer when no copy is young enough. The present lines already return that error when no stored copy can be read, and it says why fresh data is missing, which is more useful than the age of the copy. For the 40 day copy and a 30 day limit, the caller thus moves from an old success to Failure(fresh.value), while for a 10 day copy the success stays.

The read that follows storeProgram must keep Duration.INFINITE. It is not a fallback; it returns what has just been fetched by way of the store. Applying the limit there would be harmful at the extreme: a limit of zero is a reasonable way to say that no substitute is accepted, and it could then refuse a session fetched a moment earlier. A negative limit has no meaning, so the constructor rejects it with require, which shows a configuration mistake at creation instead of as odd misses later.

canReplayModule asks for the session with Duration.INFINITE, so its first read already accepts a copy of any age and the limit does not reach it. I think that is right: somebody who is offline with a session already open should not lose the ability to replay a module because of this setting. Its comment says that any stored copy is used, which stays true, but I want it to mention the limit so nobody assumes otherwise. getProgram delegates to getDetailedProgram and only maps the success to its session, so it inherits the limit and the new failure, and a short comment there should say so.

Several comments become false or incomplete once a limit exists. The class comment promises that any stored copy is used, the example in getDetailedProgram speaks of a second read with no age limit, and the remark about API failure says an older copy always wins. Each has to name the limit, and the class comment should state that the default accepts any age.

Tests should use a fake store that honours the age it is given. With no network and a 30 day limit, a 10 day copy succeeds, a 40 day copy fails with OutdatedProgramException, and a missing copy returns the store's own failure. With a failing API, the 40 day copy yields the API error. A zero limit with a working API must still return the fetched session, a freshness longer than the limit must still be honoured, and without the new argument the 40 day copy must succeed in both fallback cases. Finally, a negative limit should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * mappers. getProgram and canReplayModule build on getDetailedProgram, while summaries come from
  * the API only. Online statuses are mapped and put into the store's in-memory cache.
  * getOfflineProgramStatus reads that cache back for the same session and user.
+ * The age of stored sessions served in place of an API answer can be limited; without network, a
+ * copy past that limit gives an OutdatedProgramException.
  */
 package com.m360.android.core.program.data
 
@@ -25,7 +27,12 @@
 
 /**
  * Reads a session from the device when stored within the freshness asked, else from the API
- * (storing it); without network, or when the API fails, any stored copy is used.
+ * (storing it). Without network, or when the API fails, an older stored copy is used, as long as
+ * its age is within [fallbackMaxAge].
+ *
+ * @param fallbackMaxAge how old a stored copy may be when it stands in for an API answer. The
+ * default accepts a copy of any age; zero accepts none beyond the freshness asked. It does not
+ * restrict a caller who asks for a longer freshness.
  */
 class ProgramRepositoryImpl(
     @Suppress("unused") private val accountRepository: AccountRepository,
@@ -34,21 +41,28 @@
     private val programStatusMapper: ProgramStatusMapper,
     private val summarizedProgramMapper: SummarizedProgramMapper,
     private val networkChecker: NetworkChecker,
+    private val fallbackMaxAge: Duration = Duration.INFINITE,
 ) : ProgramRepository {
+
+    init {
+        require(!fallbackMaxAge.isNegative()) { "fallbackMaxAge must not be negative: $fallbackMaxAge" }
+    }
 
     /**
      * Either.First is the success side. An API result is never returned directly: it is stored,
      * then read back from the store.
+     * Without network, a stored copy older than both [freshness] and [fallbackMaxAge] gives an
+     * [OutdatedProgramException] failure.
      */
     override suspend fun getDetailedProgram(programId: String, freshness: Duration): Either<Program, Throwable> {
         val cached = realmRepository.getProgram(programId, freshness)
-        // Example: when there is no copy within the freshness and no network, the first read
-        // failed, so the store is read again with no age limit and that result is returned as is.
-        if (cached is Either.First || !networkChecker.isNetworkAvailable()) {
-            return cached.takeIf { it is Either.First } ?: realmRepository.getProgram(programId, Duration.INFINITE)
-        }
-        // When the API fails, an older stored copy wins over the error. The API error is returned
-        // only when no stored copy can be read.
+        // A copy within the freshness asked is no fallback, so fallbackMaxAge does not apply to it.
+        if (cached is Either.First) return cached
+        // Example: with a freshness of one hour and a fallbackMaxAge of 30 days, a copy 10 days
+        // old is returned without network, while a copy 40 days old is refused.
+        if (!networkChecker.isNetworkAvailable()) return getOfflineFallback(programId)
+        // When the API fails, an older stored copy within fallbackMaxAge wins over the error. The
+        // API error is returned only when no such copy can be read.
         return when (val fresh = networkRepository.getProgram(programId)) {
             is Either.First -> {
                 // Reading back sends the result through the same decoding and mapping as cached
@@ -56,11 +70,28 @@
                 realmRepository.storeProgram(fresh.value)
                 realmRepository.getProgram(programId, Duration.INFINITE)
             }
-            is Either.Second -> realmRepository.getProgram(programId, Duration.INFINITE)
+            is Either.Second -> realmRepository.getProgram(programId, fallbackMaxAge)
                 .takeIf { it is Either.First } ?: Failure(fresh.value)
         }
     }
 
+    /**
+     * The stored copy to use without network. When a copy can be read but is past
+     * [fallbackMaxAge], the failure says so; otherwise the store's own failure is returned.
+     */
+    private suspend fun getOfflineFallback(programId: String): Either<Program, Throwable> {
+        val stored = realmRepository.getProgram(programId, fallbackMaxAge)
+        // With no age limit, a second read would only repeat the first.
+        if (stored is Either.First || fallbackMaxAge.isInfinite()) return stored
+        return when (val anyCopy = realmRepository.getProgram(programId, Duration.INFINITE)) {
+            is Either.First -> Failure(OutdatedProgramException(programId, fallbackMaxAge))
+            is Either.Second -> anyCopy
+        }
+    }
+
+    /**
+     * Follows the same rules as [getDetailedProgram], including [fallbackMaxAge] and its failure.
+     */
     override suspend fun getProgram(programSessionId: String, freshness: Duration): Either<ProgramSession, Throwable> =
         getDetailedProgram(programSessionId, freshness).map { it.session }
 
@@ -109,8 +140,8 @@
         status: ProgramStatus,
     ): Boolean {
         if (status.isCompleted) return true
-        // Uses any stored copy, else the API. When the session cannot be loaded, no module can be
-        // replayed.
+        // The infinite freshness uses any stored copy, whatever fallbackMaxAge is, else the API.
+        // When the session cannot be loaded, no module can be replayed.
         val modules = getProgram(programSessionId, Duration.INFINITE).firstOrNull?.modules ?: return false
         val index = modules.indexOfFirst { it.course == courseId }
         // indexOfFirst gives -1 for an unknown course, which falls outside the range. Example:
@@ -121,3 +152,10 @@
     override fun getOfflineProgramsIdsWithNoUserOrFinished(): Set<String> =
         realmRepository.getOfflineProgramsIdsWithNoUserOrFinished()
 }
+
+/**
+ * There is no network and the device holds a copy of the session, but it is older than [maxAge],
+ * the limit set for copies that stand in for an API answer.
+ */
+class OutdatedProgramException(val programId: String, val maxAge: Duration) :
+    Exception("Stored copy of program session $programId is older than $maxAge")
